The gift summary hands whatever numbers it holds straight to the screen. If the response carries an amount that cannot be a real amount, such as NaN or a value too large for a float, the profit page shows "¥ NaN" or "¥ Infinity". The per-date list shows the same text. A negative pending or settled count shows up as "-1". These values come from bad input and should never reach the user. Money that is not a finite number should read as zero, and counts should never read below zero. Genuine negative amounts such as refunds must still show unchanged.

The class is a plain holder. Every getter in the nested gift class returns its field as it is: getSum_money returns sum_money, getDjs_num returns djs_num, and the same goes for the other totals and for money in giftlist. The setters store whatever they are given. Nothing checks whether a float total is an actual number or whether a count is sensible. The field comment on the totals only warns about precision. It says nothing about values that are not numbers at all.

The values reach the UI directly. The profit activity builds labels with "¥ " plus getSum_money(), getSum_dianpu_money(), getSum_libao_money(), getSum_market_money() and getMonth_money(). It shows getDjs_num() and getYdz_num() through String.valueOf. The gift fragment turns each list entry's getMoney() into a string for its adapter. None of these callers checks the value first. A float that is NaN becomes the literal text "NaN" under Java's string conversion, and an infinite one becomes "Infinity". A user would read those as amounts.

Bad floats can arrive here in a couple of ways. The response is probably read by a JSON mapper that narrows numbers into the float fields. A number beyond float range, say 1e39, narrows to Infinity. A lenient reader also accepts NaN or Infinity literals. Either way the field holds a value that has no meaning as money. The two counters are ints, so they cannot be NaN, but a server sending -1 as a "not available" marker or a faulty sum would still give "-1 to be settled" on screen.

Such a mapper most likely writes the fields directly instead of calling the setters. That means any cleanup placed only in the setters would be skipped for the real data path. The decisive point is therefore the getters. Every read of a total or a count goes through them, so normalising there covers both routes: values written straight into the field and values passed to a setter.

I also want the setters to store clean values. If only the getters clean up, a value set through a setter sits raw in the field while every read hides it. The field and its getter then disagree, and that is confusing for anything that later serialises the object or inspects it in a debugger. Cleaning in both places keeps the rule simple. Whatever comes out of this class is finite money and a count of zero or more, however the value got in.

To avoid writing the same condition eighteen times, I put two small private static helpers inside gift. finiteMoney returns 0 when Float.isNaN or Float.isInfinite is true and otherwise returns the value untouched. nonNegativeCount returns 0 for anything below zero and the value itself otherwise. I check with isNaN and isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels and the plain pair works everywhere. giftlist is a static nested class inside gift, so it can call the private finiteMoney helper directly. Its money getter and setter use the same rule as the totals.

I considered clamping negative money to zero as well, but I decided against it. A shop or team total can legitimately go negative after refunds or corrections, and hiding that would be a silent falsification. The only money values that are plainly invalid are the non-finite ones. For counts the opposite holds: a number of pending or settled items cannot be below zero, so a negative count is always bad input.

I also considered leaving the data alone and guarding at each display site. That would spread the same check over the activity, the fragment and any later screen, and the first forgotten caller would show "NaN" again. The bean is the single place where the meaning of these fields is defined, so the rule belongs with them. The callers' code stays exactly as it is.

I leave the role field alone. It is an identifier rather than a quantity, and I cannot say from this class which values are valid. The list itself also stays as it is, including the difference between null and empty that its comment describes. Neither is part of this problem.

Examples make the effect concrete. Suppose sum_money holds Float.POSITIVE_INFINITY because the response carried 1e39. Today the label reads "¥ Infinity". With the new getter it reads "¥ 0.0". If sum_dianpu_money is NaN, both the label and the debug log line in the activity show 0.0 instead of NaN. If djs_num holds -1, the pending count today shows "-1" and afterwards shows "0". A list entry whose money is NaN today gives the adapter the string "NaN" and afterwards gives "0.0".

Ordinary values must not change. A total of 123456.78f still comes back bit for bit the same, because finiteMoney returns finite inputs unchanged. A total of -12.5f stays -12.5f. A count of 7 stays 7, and 0 stays 0. A fresh object that was never filled still reports 0 everywhere, exactly as today.

Some comments need updating so they stay true. The class header says fields are filled only through setters, which does not fit a mapper writing fields directly. I reword it and state the normalisation. The comment on the float totals gains a sentence saying that NaN and infinities read as 0 while negative amounts are kept. The comment on the two counters says a negative count reads as 0. The giftlist comment mentions the same treatment of its money.

A unit test should pin down both directions. Setting each total to NaN, to positive infinity and to negative infinity must read back as 0. A finite positive value, a finite negative value and a large but representable value such as 123456.78f must read back unchanged. Writing a non-finite value straight into a field, for instance through reflection the way a mapper would, must also read back as 0 through the getter. That is the case that justifies cleaning in the getter. Counts of -1 and Integer.MIN_VALUE must read as 0, while 0 and positive counts are kept. giftlist needs the same checks for its money.

Callers notice the change only for input that was already broken. Labels that used to show "NaN", "Infinity" or a negative count now show zero. Nothing else about the public surface moves: names, types and return values for valid data all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response with an integer code, a message and a gift payload. The gift payload holds
  * role, several float money totals, two counts and a list of per-date amounts. No constructors are
- * defined, so every field starts at 0 or null and is filled only through setters.
+ * defined, so every field starts at 0 or null until it is filled. Money getters report a NaN or
+ * infinite value as 0 and count getters report a negative count as 0, whether the bad value came
+ * through a setter or was written straight into the field; setters store the same cleaned value.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.bean;
 
@@ -50,6 +52,8 @@
         /**
          * These totals are floats, which keep about seven significant digits, so a sum like
          * 123456.78 may not be held exactly and should be rounded when shown as money.
+         * A total that is NaN or infinite cannot be shown as an amount and reads back as 0;
+         * finite totals, negative ones included, are returned unchanged.
          */
         private float sum_dianpu_money;
         private float sum_libao_money;
@@ -59,7 +63,7 @@
         private float sum_money;
         /**
          * Two integer counters kept alongside the money totals; nothing in this class ties them to
-         * the size of list.
+         * the size of list. A count cannot be below zero, so a negative value reads back as 0.
          */
         private int ydz_num;
         private int djs_num;
@@ -69,51 +73,51 @@
         private List<giftlist> list;
 
         public int getDjs_num() {
-            return djs_num;
+            return nonNegativeCount(djs_num);
         }
 
         public void setDjs_num(int djs_num) {
-            this.djs_num = djs_num;
+            this.djs_num = nonNegativeCount(djs_num);
         }
 
         public int getYdz_num() {
-            return ydz_num;
+            return nonNegativeCount(ydz_num);
         }
 
         public void setYdz_num(int ydz_num) {
-            this.ydz_num = ydz_num;
+            this.ydz_num = nonNegativeCount(ydz_num);
         }
 
         public float getSum_dianpu_money() {
-            return sum_dianpu_money;
+            return finiteMoney(sum_dianpu_money);
         }
 
         public void setSum_dianpu_money(float sum_dianpu_money) {
-            this.sum_dianpu_money = sum_dianpu_money;
+            this.sum_dianpu_money = finiteMoney(sum_dianpu_money);
         }
 
         public float getSum_team_money() {
-            return sum_team_money;
+            return finiteMoney(sum_team_money);
         }
 
         public void setSum_team_money(float sum_team_money) {
-            this.sum_team_money = sum_team_money;
+            this.sum_team_money = finiteMoney(sum_team_money);
         }
 
         public float getSum_libao_money() {
-            return sum_libao_money;
+            return finiteMoney(sum_libao_money);
         }
 
         public void setSum_libao_money(float sum_libao_money) {
-            this.sum_libao_money = sum_libao_money;
+            this.sum_libao_money = finiteMoney(sum_libao_money);
         }
 
         public float getSum_market_money() {
-            return sum_market_money;
+            return finiteMoney(sum_market_money);
         }
 
         public void setSum_market_money(float sum_market_money) {
-            this.sum_market_money = sum_market_money;
+            this.sum_market_money = finiteMoney(sum_market_money);
         }
 
         public int getRole() {
@@ -125,19 +129,19 @@
         }
 
         public float getMonth_money() {
-            return month_money;
+            return finiteMoney(month_money);
         }
 
         public void setMonth_money(float month_money) {
-            this.month_money = month_money;
+            this.month_money = finiteMoney(month_money);
         }
 
         public float getSum_money() {
-            return sum_money;
+            return finiteMoney(sum_money);
         }
 
         public void setSum_money(float sum_money) {
-            this.sum_money = sum_money;
+            this.sum_money = finiteMoney(sum_money);
         }
 
 
@@ -150,7 +154,26 @@
         }
 
         /**
-         * One date string paired with a float amount, both set only through setters.
+         * Maps a money value that is NaN or infinite to 0, since such a value cannot be shown as
+         * an amount. Finite values, negative ones included, pass through unchanged.
+         */
+        private static float finiteMoney(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        }
+
+        /**
+         * Maps a negative count to 0, since a number of entries cannot be below zero.
+         */
+        private static int nonNegativeCount(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * One date string paired with a float amount. An amount that is NaN or infinite reads
+         * back as 0, the same as the totals above.
          */
         public static class giftlist {
 
@@ -166,11 +189,11 @@
             }
 
             public float getMoney() {
-                return money;
+                return finiteMoney(money);
             }
 
             public void setMoney(float money) {
-                this.money = money;
+                this.money = finiteMoney(money);
             }
         }
     }
